When a test asks the backend helper for a ready account, nothing checks that each step of the chain (register, verify, login) actually succeeded. If the server refuses one, the helper goes on anyway. The test then fails later and far from the cause, with a null pointer, a class-cast error or a missing token, and never says which step the server rejected or why. The helper should fail the test at the first refused step and give the server's message. Whenever it returns, the caller should get a real logged-in user.

The account method sends three requests through call: a registration, a verification using the code taken from the last SMS the server recorded for that phone, and a login. Between verification and login it may approve the account on the server. Each call returns the server's whole reply, which holds success, message and data. The method throws the first two replies away and returns whatever sits under data in the third. None of the success flags is ever looked at.

The rest of the program treats the returned object as a finished user. Tests read user.get("token") from it, pass it to saveUser, or use its token for further calls like api/addwallet. So a broken chain only shows up later, as a null pointer or a bad conversion in a test that has nothing to do with registration.

Here is what happens today when a step fails. Say the registration is refused, for example because a test reuses a phone or the server rejects a field. Then server.lastSms(phone) probably has nothing for that phone. The replaceAll on it throws a NullPointerException, and the trace points at the verify line, not at registration.

If registration works but verification is refused, the login reply comes back with success false. Its data member is probably absent. Gson's getAsJsonObject("data") then returns null, so account returns null. Something like the transfer test's user.get("token") only blows up afterwards. If the server sends data as JSON null instead, the cast inside getAsJsonObject throws a ClassCastException. Either way the server's own message, which says exactly what went wrong, is lost.

The fix belongs in account itself, because that is where the steps are chained. I could instead make call check success on every reply. But call is also how tests send raw requests whose refusal they expect; the forget-password test, for instance, checks the success flag of a login itself. Making call throw would break those checks and change what callers get. So call stays as it is. account passes each reply through a small private check that returns the reply when success is true. Otherwise it throws an AssertionError naming the step and the phone, with the server's message, or the whole reply when there is no usable message. AssertionError is already how this class turns failures into test failures, for example in call and replying, so the style matches.

The check has to be careful with the shape of the reply. success may be missing or not a primitive, and both of those count as refused rather than causing another exception. message may be missing, JSON null or an object. Only a primitive message is read with getAsString; in any other case the reply itself goes into the error text so nothing is hidden. A success sent as the string "true" still passes, because getAsBoolean on a primitive parses it.

Two gaps sit between the requests. After registration succeeds, a missing SMS gets its own error ("no code was sent to" the phone) instead of the NullPointerException. I keep the existing stripping of non-digits and its comment unchanged, because that is how the code is read today and changing it is a separate question. After login succeeds, the data member is checked to be a JSON object before it is returned, so a success reply without a user still fails with a clear message. server.approve is left alone; it is a direct call on the server object, not a reply to inspect.

For callers nothing changes while the server accepts everything. account still sends exactly the same three bodies, in the same order, with the same approval between verify and login. It still returns the login's data object, and the callers' user.get("token") and saveUser(user) work as before. The only visible difference is that a refused step now throws an AssertionError from inside account instead of returning null or failing with a NullPointerException. A test that, today, calls account twice with the same phone and relies on the second registration being silently ignored would now fail. That is probably not done anywhere, and it would be a misuse anyway, but it is worth checking when the change runs.

The file's opening comment says account chains the steps into a ready user. I extend it to say the test fails at the first step the server refuses. The account method's own doc comment gets the same addition, so neither comment describes the old silent behaviour.

A test for the helper should pin down three things. With a fresh server, account returns an object with a token, as before. Calling account a second time with the same phone should throw an AssertionError whose message starts with "register" and the phone. A server stopped before the call, as some tests already do with backend.server.stop(), still ends in the AssertionError that call raises for the network error, since the new check only runs on replies that actually arrived.

@@ -1,9 +1,10 @@
 /*
  * Test helper that runs a RazyNetServer on loopback for one test and points the app's base URL at
  * it. call sends raw requests as any client would. account chains register, verify and login into
- * a ready user, and saveUser stores that user the way the app does after login. Static helpers
- * answer the image picker and point the app at a server with a fixed reply. Others find a shown
- * view by its text or the latest snackbar, and run the main looper until a condition holds.
+ * a ready user, failing the test at the first step the server refuses, and saveUser stores that
+ * user the way the app does after login. Static helpers answer the image picker and point the app
+ * at a server with a fixed reply. Others find a shown view by its text or the latest snackbar, and
+ * run the main looper until a condition holds.
  */
 package com.teldadex.razynet;
 
@@ -110,18 +111,45 @@
         }
     }
 
-    /** Registers and verifies an account (approved if asked) and returns the login's user, token included. */
+    /**
+     * Registers and verifies an account (approved if asked) and returns the login's user, token included.
+     * Fails the test with the server's message at the first step the server refuses.
+     */
     public JsonObject account(String phone, String name, boolean approved) {
-        call("api/register", null, "{name:'" + name + "',phone:'" + phone + "',nid:'29001011234567',password:'secret1',"
-                + "email:'user@mail.com',cityId:1,areaId:2,gender:'male',nidImage:'aW1n'}");
+        accepted("register " + phone, call("api/register", null, "{name:'" + name + "',phone:'" + phone
+                + "',nid:'29001011234567',password:'secret1',"
+                + "email:'user@mail.com',cityId:1,areaId:2,gender:'male',nidImage:'aW1n'}"));
+        String sms = server.lastSms(phone);
+        if (sms == null) {
+            throw new AssertionError("no code was sent to " + phone);
+        }
         // Non-digits are stripped from the last SMS, so a text like "Code: 4821" yields 4821.
-        call("api/verify", null, "{phone:'" + phone + "',code:'" + server.lastSms(phone).replaceAll("\\D", "") + "'}");
+        accepted("verify " + phone, call("api/verify", null, "{phone:'" + phone + "',code:'"
+                + sms.replaceAll("\\D", "") + "'}"));
         if (approved) {
             // Approval happens before login, so the returned user already reflects it.
             server.approve(phone);
         }
         // Only the reply's data object is returned, which holds the user and token.
-        return call("api/login", null, "{phone:'" + phone + "',password:'secret1'}").getAsJsonObject("data");
+        JsonObject login = accepted("login " + phone, call("api/login", null,
+                "{phone:'" + phone + "',password:'secret1'}"));
+        JsonElement data = login.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login " + phone + " returned no user: " + login);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The reply if the server accepted the step; otherwise fails the test with the server's message. */
+    private static JsonObject accepted(String step, JsonObject reply) {
+        JsonElement success = reply.get("success");
+        if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+            JsonElement message = reply.get("message");
+            // Without a readable message the whole reply is shown, so nothing of the refusal is lost.
+            throw new AssertionError(step + " was refused: "
+                    + (message != null && message.isJsonPrimitive() ? message.getAsString() : reply.toString()));
+        }
+        return reply;
     }
 
     /** Saves the user as the app does after login, so that the app starts with it. */
